Sending a feed post or a profile picture through the API makes every caller do multipart plumbing. Each text value has to be wrapped in a `RequestBody`, and the image part only works if the caller remembers to give it a form name and a filename. For feed posts the caller must also choose between two endpoint methods, depending on whether there is an image.

Callers should be able to post a feed item, with or without an image, and upload a profile with an image, from plain strings and an image file. The existing endpoint methods and their requests must stay as they are.

The multipart endpoints in `RedditApi` are declared at the level of the wire format. The header comment says that `@Multipart` methods send `RequestBody` parts, sometimes with a file part, and `postEventimage` shows what this means for a caller. It takes `post_content` as a `RequestBody` and `file` as a `MultipartBody.Part`, so whoever has a string and a picture must convert both before the call.

The file part is the more awkward of the two. In `postEventimage` it is declared as a bare `@Part`, with no name in the annotation. The comment on the `updateprofile` upload spells out the consequence: the `MultipartBody.Part` itself must supply its form name and filename in its Content-Disposition header. The type system does not enforce that. A part created from a body alone compiles just as well, and the server then has no field name by which to find the image.

The `addpost` path adds a second decision. `postEvent` sends `post_feed` as its only part, while `postEventimage` posts to the same path and adds the file. A screen where the picture is optional therefore has to branch between two methods, although from its point of view there is only one action, which is posting to the feed.

The obvious shortcut is to declare the text parts as `String`, but that would change the request. Retrofit passes a non-`RequestBody` part value to a converter, and the header comment says that models here are serialized by Gson. Unless a scalar converter is registered first, the text Hello would arrive as a JSON string with quotation marks around it. The `RequestBody` parameters are therefore right for the endpoint declarations, and the conversion belongs in front of them.

It also cannot simply go into the interface as a method with a body. I know that the client comes from `retrofit.create(RedditApi::class.java)`, so every call on the interface reaches a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin emits such a method as abstract, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid this: they are ordinary static functions that call the real endpoint methods on the proxy.

For the picture I want a small type, `ImageUpload`, that holds the form name, the `File` and an optional `MediaType`. The form name is a required constructor argument, so it cannot be forgotten, and the filename comes from `file.name`. I do not give the form name a default, because nothing in these declarations says which field the server reads. A guessed name would compile and then fail silently.

Its `toPart` method relies on `MultipartBody.Part.createFormData`, which builds the Content-Disposition header and quotes the values. For a form name of picture and a file at `/tmp/photo.jpg`, the header becomes `form-data; name="picture"; filename="photo.jpg"`. Only the last path segment is sent, so the directory on the device does not leak into the request. If the content type is null, the part has no Content-Type header.

The text side is a private `textPart` function that calls `RequestBody.create` with a null content type. OkHttp encodes the string as UTF-8 in that case, so Hello becomes five bytes and Café also becomes five, because the accented letter takes two. The part then looks like an ordinary form field. Existing callers probably attach a text type to their bodies, so it is worth checking once that the server reads a part without one in the same way.

`postFeed` takes the text and an image that defaults to null. With Hello and no image it calls `postEvent`, so the request holds the single `post_feed` part. With the `photo.jpg` example it calls `postEventimage`, and the request holds `post_feed` plus the picture part. Today the caller reaches the same two requests only by wrapping the string, building the file part and picking the method. An empty string still produces an empty `post_feed` part, since judging the content is not the job of this layer.

`uploadProfile` does the same for `updateProfilewithimage`, with six strings and one `ImageUpload`. All six text values have the same type, so two swapped arguments would compile without complaint. I therefore pass them on by parameter name and keep the parameter names equal to those of the endpoint method, so that callers can name them as well.

The image is required in `uploadProfile`, unlike in `postFeed`. A profile change without a file goes through `updateProfile`, which sends an `UpdateUserProfileModel` instead of separate parts. I have no evidence that the server accepts a multipart profile request without the file, and quietly switching from one encoding to the other would hide a real difference. The comment on the function should point to `updateProfile` for that case.

Timing deserves a thought too. `RequestBody.create` with a `File` does not read the file; OkHttp opens it when the request is written. If the picture is deleted between the call and the subscription, the failure is an `IOException` that reaches the subscriber as an error of the `Observable`, alongside network failures. That suits callers, because they need no separate try block around building the request. I want the comment on `toPart` to say so.

Existing code is not affected. No annotation, path, parameter or return type in the interface changes, so direct calls to `postEvent` and `postEventimage` compile and send what they send now. The new functions return the same `Observable<PostFeedResponse>` and `Observable<UpdateProfileResponse>` as the methods they call. The only additional needs are imports for `File` and `MediaType`, plus comments on the upload endpoints that lead readers to the simpler entry points.

A test should run a real Retrofit client against a local mock server and inspect the recorded bodies. It should pin down that `postFeed` without an image sends exactly one part named `post_feed` with unquoted text, and that adding an image yields a second part with the given form name and bare filename. For `uploadProfile`, six distinct strings are essential, because only then does a swapped pair show up. One more case with a missing file should check that the error arrives through the `Observable`.

@@ -6,6 +6,11 @@
  * Methods returning Observable go through the RxJava 2 adapter and yield typed response models.
  * Methods returning Call<JsonObject> give raw JSON and send nothing until the caller executes or
  * enqueues the call.
+ *
+ * The extension functions below the interface, postFeed and uploadProfile, wrap the multipart
+ * endpoints for callers that have plain strings and an image file. They are not members of the
+ * interface because Retrofit implements every method declared there and expects an HTTP annotation
+ * on it.
  */
 package com.telmelio.luminousnewheights.networking
 
@@ -35,6 +40,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -66,7 +74,7 @@
     /**
      * Each text value is its own named part, but file has no name in the annotation, so the
      * MultipartBody.Part itself must supply its form name and filename in its Content-Disposition
-     * header.
+     * header. uploadProfile builds all of these parts from plain strings and an ImageUpload.
      */
     @Multipart
     @POST("updateprofile")
@@ -79,7 +87,7 @@
 
     /**
      * post_feed is the only part here; postEventimage posts to the same addpost path and adds a
-     * file part.
+     * file part. postFeed picks between the two, depending on whether there is an image.
      */
     @Multipart
     @POST("addpost")
@@ -91,6 +99,10 @@
     fun login(
             @Body loginModel: LoginModel): Observable<LoginResponse>
 
+    /**
+     * As in updateProfilewithimage, file has to bring its own form name and filename. ImageUpload
+     * builds such a part, and postFeed accepts an ImageUpload directly.
+     */
     @Multipart
     @POST("addpost")
     @JvmSuppressWildcards
@@ -225,3 +237,65 @@
     @JvmSuppressWildcards
     fun submitpoll(@Field("device_id") device_id: String,@Field("ques_id") ques_id: String,@Field("option_id") option_id: String): Observable<SubmitpollResponse>
 }
+
+/**
+ * An image file together with what its multipart part has to say about it. The upload endpoints
+ * give the file part no name of their own, so form_name is required here. The filename sent is the
+ * last segment of the file's path. If content_type is null, the part has no Content-Type header.
+ */
+class ImageUpload(
+        private val form_name: String,
+        private val file: File,
+        private val content_type: MediaType? = null) {
+
+    /**
+     * Does not read the file yet. OkHttp opens it when the request is written, so a file that is
+     * missing by then reaches the subscriber as an IOException.
+     */
+    fun toPart(): MultipartBody.Part {
+        val body = RequestBody.create(content_type, file)
+        return MultipartBody.Part.createFormData(form_name, file.name, body)
+    }
+}
+
+/**
+ * Posts to the feed through postEvent when there is no image, and through postEventimage when
+ * there is one.
+ */
+fun RedditApi.postFeed(post_content: String, image: ImageUpload? = null): Observable<PostFeedResponse> {
+    val text = textPart(post_content)
+    return if (image == null) {
+        postEvent(text)
+    } else {
+        postEventimage(text, image.toPart())
+    }
+}
+
+/**
+ * Sends the profile together with a new image through updateProfilewithimage. The image is
+ * required; a profile change without one goes through updateProfile, which sends JSON instead.
+ */
+fun RedditApi.uploadProfile(
+        name: String,
+        number: String,
+        mail: String,
+        designation: String,
+        organization: String,
+        reg_id: String,
+        image: ImageUpload): Observable<UpdateProfileResponse> {
+    return updateProfilewithimage(
+            name = textPart(name),
+            number = textPart(number),
+            mail = textPart(mail),
+            designation = textPart(designation),
+            organization = textPart(organization),
+            reg_id = textPart(reg_id),
+            file = image.toPart())
+}
+
+/**
+ * Without a content type the string is encoded as UTF-8 and the part has no Content-Type header,
+ * like an ordinary form field. Passing a String to the endpoint itself would send it through Gson,
+ * which puts quotation marks around it.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
